Zooming the Sanctus text is clumsy. The only way to change the size is the small zoom buttons, in steps of 2 pixels. Both buttons stay active even when nothing more can happen at 39 or 69 pixels. Rotating the phone also throws away the size the reader chose and drops the text back to 39 pixels.

The zoom should instead:
- accept the usual two-finger pinch on the text, within the same 39–69 limits as the buttons;
- grey out each button once its limit is reached;
- keep the chosen size across a rotation.

Right now onCreate sets the text view to MIN_SCALE_RATIO in raw pixels, reads it back into the textSize field, and calls zooming. Zooming attaches two click listeners to the ZoomControls. Zoom-in adds SCALE_RATIO to textSize only while textView1.getTextSize() is below MAX_SCALE_RATIO. Zoom-out subtracts it only while the size is above MIN_SCALE_RATIO. The buttons are therefore the only input, and each listener carries its own copy of the bound check and the setTextSize call.

That design causes three visible problems. First, a reader on a phone expects to pinch the text, and pinching does nothing. Second, at 69 pixels the zoom-in button still looks tappable and silently ignores taps; the same is true of zoom-out at 39. Third, onCreate always starts from MIN_SCALE_RATIO and never looks at savedInstanceState. Any configuration change, such as a rotation, recreates the activity and undoes the reader's zoom. For a hymn screen that people hold while singing, losing the size on rotation is the most annoying of the three.

The common thread is that no single place decides what the current size is. If a pinch gesture is added next to the two listeners, the bound logic would be written a third time. The bound checks in the listeners also test the value before the step, not after it. That is only safe because every size the buttons can reach is 39 plus a multiple of 2. A pinch produces arbitrary floats. With the current checks, a size of 68.3 would pass the "below 69" test and grow to 70.3, past the intended ceiling. So I want one private method, applyTextSize. It takes a requested size, clamps it into MIN_SCALE_RATIO..MAX_SCALE_RATIO, stores it in textSize, and sets it on textView1 in COMPLEX_UNIT_PX. It also calls setIsZoomInEnabled and setIsZoomOutEnabled on the ZoomControls, depending on whether the clamped size is still below the top or above the bottom. Every path goes through it: startup, both buttons and the pinch.

With that method the button listeners shrink to applyTextSize(textSize + SCALE_RATIO) and applyTextSize(textSize - SCALE_RATIO). For button-only use the sequence is exactly what it is today. Starting at 39, zoom-in gives 41, 43 and so on up to 67 and then 69, where it stops. Under the present lines the sixteenth tap is refused because 69 is not below 69. Under the new lines it would request 71 and be clamped back to 69, but the button is already disabled at that point. Zoom-out mirrors this down to 39. The only difference a reader sees is the greyed-out button at either end.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale it requests textSize multiplied by detector.getScaleFactor(). Multiplying the current size feels natural for a pinch. Each onScale event applies the incremental factor to the already-updated textSize, so the gesture accumulates smoothly. For example, a pinch with total factor 1.5 starting from 45 ends near 67.5. The same pinch from 51 would ask for about 76.5 and settles at 69. Returning true from onScale tells the detector the factor was consumed, so the next factor is relative to the new size.

The detector needs touch events from textView1. The text view already uses ScrollingMovementMethod, so I must not swallow single-finger drags, or scrolling breaks. The OnTouchListener feeds every event to the detector and returns scaleDetector.isInProgress(). One-finger down, move and up events still reach the TextView and scroll as before. Only the moves during an active pinch are held back, so the text does not also scroll while being resized. ACTION_UP always arrives after the pinch has ended, so the movement method still sees the end of the gesture.

I create the detector inside zooming, next to the button listeners, because zooming is already the place that wires up zoom input. I keep it in a private field because the anonymous touch listener needs to reach it. I also need imports for ScaleGestureDetector and MotionEvent. Both come from android.view, which the file already imports from.

For rotation I override onSaveInstanceState to put textSize into the bundle under a private key. In onCreate I read it back with getFloat, defaulting to MIN_SCALE_RATIO, and pass it to applyTextSize. Feeding the restored value through the clamp means a strange or stale value can never produce a size outside 39..69. The default keeps first launch exactly as it is today: 39 pixels, zoom-out disabled, zoom-in enabled. For example, a reader who zooms to 51 and rotates gets 51 back under the new lines. Under the present lines the recreated activity resets to 39.

Ordering in onCreate matters. applyTextSize touches simpleZoomControls, so the findViewById for the ZoomControls has to move ahead of the first size application. Today it comes after. I move the lookup up and put the restore right after it. The old "reads back as exactly 39" comment goes away because textSize is no longer read back from the view; it is set directly by the clamp. The existing zooming call and its "requires simpleZoomControls" comment stay where they are.

I considered keeping the per-listener checks and only changing the comparison to look at the size after the step. That still leaves the button states and the restore path to handle separately, each with its own bounds. One clamping method is less code overall and keeps MIN_SCALE_RATIO and MAX_SCALE_RATIO as the only source of the limits. I also considered saving the size in SharedPreferences so it persists between launches. That would change behaviour on a fresh start, which nobody has asked for, and would add a stored setting. The instance-state bundle only covers recreation of the same screen, which is the gap the current code leaves.

Several comments become false and need fixing. The file header says the listeners move textSize by 2 and stay between 39 and 69; it now has to mention the pinch, the clamp, the disabled buttons and the restored size. The MAX_SCALE_RATIO comment speaks of steps from 39. The textSize comment says only the zoom listeners share it. The per-listener comments about "67 becomes 69, then clicks stop" describe checks that no longer exist. None of the public names change. Holy stays an activity that other screens launch by class, zooming stays public, and the share and up-navigation code is untouched.

Edge cases. A pinch that starts at the limit and keeps pushing outward simply re-applies 69 or 39. setTextSize with an unchanged value does not trigger a relayout, so repeated onScale calls at the limit are cheap. Mixing inputs is fine: after a pinch leaves the size at 52.7, zoom-out gives 50.7 and keeps stepping down until the clamp pins it at 39. At that point zoom-out disables even though 39 was not hit on an exact step.

A test should pin down the following:
- a fresh start shows 39 pixels with zoom-out disabled and zoom-in enabled;
- fifteen zoom-in taps reach 69 and disable zoom-in;
- a size set before recreating the activity comes back unchanged;
- a saved value outside the range comes back clamped to 39 or 69;
- the pinch listener, fed a factor that would overshoot, leaves textSize at exactly MAX_SCALE_RATIO.

@@ -1,7 +1,9 @@
 /*
  * Shows the Sanctus in English and Latin as scrollable text with blue headings under a banner ad.
- * The text can be zoomed and shared. onCreate starts the text at 39 pixels and calls zooming,
- * whose listeners move the shared textSize field by 2 pixels, staying between 39 and 69. The share
+ * The text can be zoomed and shared. onCreate starts the text at 39 pixels, or at the size saved
+ * before a configuration change, and calls zooming. The zoom buttons move the shared textSize
+ * field by 2 pixels and a two-finger pinch scales it freely; both go through applyTextSize, which
+ * keeps the size between 39 and 69 and disables a button once its limit is reached. The share
  * menu item sends the plain text through a chooser, and the up arrow behaves as back.
  */
 package com.jalberio.catholichymnbook;
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -32,7 +36,7 @@
      */
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Upper bound: from 39 in steps of 2, growth stops at 69.
+     * Upper bound: neither the buttons nor a pinch take the size past 69.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
@@ -40,12 +44,20 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Pixel size shared by the zoom listeners.
+     * Bundle key under which the chosen pixel size survives a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "holy_text_size";
+    /**
+     * Pixel size shared by the zoom buttons and the pinch gesture.
      */
     float textSize;
     TextView textView1;
 
     public ZoomControls simpleZoomControls;
+    /**
+     * Turns two-finger pinches on the text into size changes.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,16 @@
         textView1.setText(s);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets the size in pixels so that textSize reads back as exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
         //scale buttons
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Starts at 39 pixels, or at the size the reader had chosen before a rotation.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Sets the size in pixels and the button states, so simpleZoomControls must be found first.
+        applyTextSize(startSize);
         // Requires simpleZoomControls to be found beforehand.
         zooming();
     }
@@ -85,11 +102,8 @@
             @Override
             public void onClick(View view) {
 
-                // Growth is allowed only below 69: 67 becomes 69, then clicks stop.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Each click adds 2 pixels; applyTextSize stops the size at 69.
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
@@ -98,15 +112,48 @@
 
             @Override
             public void onClick(View view) {
-                // Shrinking is allowed only above 39: 41 becomes 39, then clicks stop.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                // Each click removes 2 pixels; applyTextSize stops the size at 39.
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
 
+        // Pinching scales the current size by the gesture's factor, within the same bounds.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        textView1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Single-finger drags still reach the scrolling movement method;
+                // events are only held back while a pinch is in progress.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Clamps the requested pixel size to 39..69, shows it, and enables only the zoom buttons
+     * that can still change it.
+     */
+    private void applyTextSize(float requestedSize) {
+        float size = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, requestedSize));
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        simpleZoomControls.setIsZoomInEnabled(size < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(size > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size so that onCreate can restore it after a rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
